The custom scroll pane always moves 20 units per wheel notch on the vertical bar and 30 on the horizontal bar. Screens with tall rows or dense lists cannot change this, so they scroll too slowly or jump too far. The step sizes should be adjustable per pane, separately for each bar, and take effect even on a pane that is already showing. Today's amounts must stay the default, so existing screens behave exactly as before. It should also be possible to read the current steps back. A step below one should be refused.

Every full constructor of JCustomScrollPane installs its own anonymous MouseWheelListener, and the three copies are identical. When the vertical scroll bar is visible, a notch adds 20 times the wheel rotation, minus 1, to the vertical bar's value. Otherwise the same sum is applied to the horizontal bar with 30. The numbers 20 and 30 are literals inside each copy. The header comment admits the cost: a change to the step size has to be made in each constructor.

The pane is used for very different content. It wraps tables with a gray line border, a list of panels, and a plain panel inside a titled border. A fixed 20-unit step is a compromise across all of these. A caller that knows its rows are tall, or its content short, has no way to say so. It can only replace the whole listener, and the built-in one would still fire as well.

What I want is two per-instance values: a vertical step and a horizontal step. They start at 20 and 30, and a setter and getter for each lets a caller adjust and read them. The listener reads the fields each time a wheel event arrives, instead of using literals. The values are not captured when the pane is built. So calling the setter on a pane that is already on screen changes the next notch at once, and no listener has to be reinstalled.

I also want a single listener body. If I only swapped the literals for fields inside the three copies, the duplication that the header complains about would stay. I will move the listener into one private method, installWheelListener, and have each of the three full constructors call it. The Color constructor delegates to the single-argument one, so it picks up the listener through that. The method is private, so calling it from a constructor cannot reach an override in a subclass. That is the usual worry with calling methods from constructors.

There is another way the code suggests: pass the step sizes as extra constructor parameters. That would mean a fifth and maybe sixth constructor next to four existing ones, three of whose argument lists already differ only by booleans. It also would not let a step change after construction. Setters keep every existing constructor call as it is. That matters because current callers use the one- and two-argument forms and must keep getting the same pane. The Color form, for example, is used for bordered tables.

The "minus 1" in the formula looks odd, but it is existing behaviour that the old comment documents with examples. I am not asked to change it, so the formula keeps it. Only the constant becomes a field. The comment that explained the arithmetic moves into the shared method, now phrased in terms of the configurable steps. Its worked example still holds for the defaults.

Here are concrete values. Today, with the vertical bar visible at value 100, a notch of rotation 1 sets 100 + 20·1 − 1 = 119, and rotation −1 sets 100 − 20 − 1 = 79. With the new lines and defaults, the results are the same: 119 and 79. After setVerticalWheelStep(40), the same two notches give 139 and 59. When the vertical bar is hidden and the horizontal bar sits at 0, rotation 1 gives 29 today and by default. After setHorizontalWheelStep(10) it gives 9. In every case JScrollBar.setValue still clamps the result into the bar's range, exactly as before.

The setters need one guard that is specific to this job. A step of zero would make every notch move the bar by −1, whichever way the wheel turns, because of the constant offset. A negative step would invert the wheel direction. Neither is a sensible configuration, so both setters reject a step below 1 with an IllegalArgumentException that includes the offending value. Positive values are accepted without an upper limit, since the bar clamps anyway.

Initialisation order is not a problem. The fields are set by their initialisers right after the super constructor returns, before installWheelListener runs. The listener only reads them when an event is delivered, long after construction. The opaque and focus settings and the empty borders stay as they are in each constructor. The only lines touched inside the constructors are the listener blocks.

The header comment must be corrected. It currently says a change to the step size has to be made in each constructor, and that will no longer be true. It should instead say that the full constructors share one wheel listener, and that its steps default to 20 and 30 and can be changed per pane. The imports for MouseWheelEvent and MouseWheelListener are still needed by the shared method, so nothing is added or dropped there.

Callers see two things. There are four new public methods for setting and getting the two steps. There is also the exception on a step below 1. Nothing else they rely on moves. The constructors keep their signatures, defaults and visual settings. The LineBorder still replaces the empty outer border in the Color form. A caller that never touches the new methods gets byte-for-byte the same scrolling it gets today.

A test should build a pane around a component tall enough that the vertical bar is visible, set the bar's value to 100, and dispatch a MouseWheelEvent with rotation 1. It then checks 119 with defaults and 139 after setting the vertical step to 40. A second case hides the vertical bar with the two-flag constructor and checks the horizontal arithmetic for both default and custom steps. Further cases should check that 0 and −5 are refused by each setter and leave the stored step unchanged. The getters should return 20 and 30 on a fresh pane of every constructor form.

One subtlety is worth a test of its own. Changing a step on a pane built through the Color constructor must affect scrolling, because its listener comes from the delegated constructor. It reads the same instance fields, so the change should apply, and pinning this down guards against a later refactor that captures the values.

@@ -2,8 +2,8 @@
  * A scroll pane with empty borders that does not take focus itself, and that scrolls by fixed
  * steps on the mouse wheel. The first two constructors make the viewport and the pane transparent;
  * the four-argument one takes opacity from its flag; the Color one builds on the first and swaps
- * in a line border. All three full constructors install the same wheel listener, so a change to
- * the step size has to be made in each.
+ * in a line border. All three full constructors install one shared wheel listener whose steps
+ * default to 20 (vertical) and 30 (horizontal) and can be changed per pane at any time.
  */
 package dksh.guitool;
 
@@ -21,32 +21,19 @@
  */
 public class JCustomScrollPane extends JScrollPane
 {
+	// Amount one wheel notch moves the vertical bar, read on every wheel event
+	private int verticalWheelStep = 20;
+
+	// Amount one wheel notch moves the horizontal bar when the vertical one is hidden
+	private int horizontalWheelStep = 30;
+
 	public JCustomScrollPane(JComponent com)
 	{
 		super(com);
 		getViewport().setOpaque(false);
 		setViewportBorder(BorderFactory.createEmptyBorder());
 		setBorder(BorderFactory.createEmptyBorder());
-		// Each wheel notch moves the vertical bar by 20, or the horizontal bar by 30 when the
-		// vertical one is hidden, minus 1 either way: at value 100, rotation 1 gives 119 and
-		// rotation -1 gives 79. JScrollBar.setValue keeps the result inside the bar's range.
-		addMouseWheelListener(new MouseWheelListener()
-		{
-			@Override
-			public void mouseWheelMoved(MouseWheelEvent mwe)
-			{
-				if (getVerticalScrollBar().isVisible())
-				{
-					getVerticalScrollBar().setValue(
-							getVerticalScrollBar().getValue() + 20 * mwe.getWheelRotation() - 1);
-				}
-				else
-				{
-					getHorizontalScrollBar().setValue(
-							getHorizontalScrollBar().getValue() + 30 * mwe.getWheelRotation() - 1);
-				}
-			}
-		});
+		installWheelListener();
 		setOpaque(false);
 		// Only the pane leaves focus traversal; the wrapped view component keeps its own
 		// focusability.
@@ -64,23 +51,7 @@
 		getViewport().setOpaque(false);
 		setViewportBorder(BorderFactory.createEmptyBorder());
 		setBorder(BorderFactory.createEmptyBorder());
-		addMouseWheelListener(new MouseWheelListener()
-		{
-			@Override
-			public void mouseWheelMoved(MouseWheelEvent mwe)
-			{
-				if (getVerticalScrollBar().isVisible())
-				{
-					getVerticalScrollBar().setValue(
-							getVerticalScrollBar().getValue() + 20 * mwe.getWheelRotation() - 1);
-				}
-				else
-				{
-					getHorizontalScrollBar().setValue(
-							getHorizontalScrollBar().getValue() + 30 * mwe.getWheelRotation() - 1);
-				}
-			}
-		});
+		installWheelListener();
 		setOpaque(false);
 		setFocusable(false);
 	}
@@ -96,23 +67,7 @@
 		getViewport().setOpaque(opaque);
 		setViewportBorder(BorderFactory.createEmptyBorder());
 		setBorder(BorderFactory.createEmptyBorder());
-		addMouseWheelListener(new MouseWheelListener()
-		{
-			@Override
-			public void mouseWheelMoved(MouseWheelEvent mwe)
-			{
-				if (getVerticalScrollBar().isVisible())
-				{
-					getVerticalScrollBar().setValue(
-							getVerticalScrollBar().getValue() + 20 * mwe.getWheelRotation() - 1);
-				}
-				else
-				{
-					getHorizontalScrollBar().setValue(
-							getHorizontalScrollBar().getValue() + 30 * mwe.getWheelRotation() - 1);
-				}
-			}
-		});
+		installWheelListener();
 		setOpaque(opaque);
 		setFocusable(false);
 	}
@@ -128,4 +83,63 @@
 		setBorder(new LineBorder(lineBorderColor));
 	}
 
+	/**
+	 * Sets how far one wheel notch moves the vertical scroll bar; takes effect on the next notch
+	 */
+	public void setVerticalWheelStep(int step)
+	{
+		if (step < 1)
+		{
+			throw new IllegalArgumentException("Wheel step must be positive: " + step);
+		}
+		verticalWheelStep = step;
+	}
+
+	public int getVerticalWheelStep()
+	{
+		return verticalWheelStep;
+	}
+
+	/**
+	 * Sets how far one wheel notch moves the horizontal scroll bar while the vertical one is hidden
+	 */
+	public void setHorizontalWheelStep(int step)
+	{
+		if (step < 1)
+		{
+			throw new IllegalArgumentException("Wheel step must be positive: " + step);
+		}
+		horizontalWheelStep = step;
+	}
+
+	public int getHorizontalWheelStep()
+	{
+		return horizontalWheelStep;
+	}
+
+	private void installWheelListener()
+	{
+		// Each wheel notch moves the vertical bar by its step, or the horizontal bar by its step
+		// when the vertical one is hidden, minus 1 either way: with the default vertical step of
+		// 20, at value 100 rotation 1 gives 119 and rotation -1 gives 79. JScrollBar.setValue
+		// keeps the result inside the bar's range.
+		addMouseWheelListener(new MouseWheelListener()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent mwe)
+			{
+				if (getVerticalScrollBar().isVisible())
+				{
+					getVerticalScrollBar().setValue(getVerticalScrollBar().getValue()
+							+ verticalWheelStep * mwe.getWheelRotation() - 1);
+				}
+				else
+				{
+					getHorizontalScrollBar().setValue(getHorizontalScrollBar().getValue()
+							+ horizontalWheelStep * mwe.getWheelRotation() - 1);
+				}
+			}
+		});
+	}
+
 }
